SimpleRedisCacheService keeps a per-thread database index and switches clients to it, but nothing lets a caller set that index. Every client therefore stays on the connection's current database. Callers need a way to pick a Redis database for the current thread and to clear that choice again.

The service holds a `ThreadLocal<Integer>` named `databaseLoc`. `getDBIndex` reads it and returns -1 when it is null, and `getRedisClient` only calls `client.select(dbIndex)` when the value is not -1. Nothing in the class ever writes to `databaseLoc`, and the field is private. So `getDBIndex` always returns -1 and the select branch never runs. The per-thread database support is half built: it can be read but never set. Today a caller that wants database 2 has to call `select` on the returned `Jedis` itself, which bypasses the design the class already lays out.

The fix is two public methods. `setDBIndex(int)` stores the index for the calling thread, and `clearDBIndex()` removes it. A single setter that treats -1 as "clear" would reuse the sentinel that `getDBIndex` already uses. I prefer an explicit clear method that calls `ThreadLocal.remove()`, because it also releases the thread-local entry on pooled worker threads. For the same reason, `setDBIndex` rejects negative values with an `IllegalArgumentException`. Otherwise `setDBIndex(-1)` would silently mean "no index", and other negative values would only fail later inside `select` on the server. The header comment says the index is used "when one is set", so it should also name how it gets set.

Examples. At present, a thread calling `getRedisClient` gets a client with no `select` call, whatever it intends. Under the new lines, after `setDBIndex(2)`, `getDBIndex` returns 2 and `getRedisClient` calls `select(2)` before returning the client. After `clearDBIndex()`, it goes back to -1 and no select. `setDBIndex(-3)` throws instead of storing anything.

One edge case remains. A pooled connection keeps the database it last selected when it goes back through `returnResource`. A thread without an index may then receive a client still on database 2. The existing comment in `getRedisClient` already describes this "keeps whichever database" behaviour, so I leave it unchanged. Existing callers that never set an index behave exactly as before. A test should pin down three things: the thread isolation of the index, that clearing restores -1, and that negatives are rejected.

@@ -1,8 +1,8 @@
 /*
  * Creates a pool of Jedis connections from the "host:port" value of server.redis.server in the
  * server properties. It hands out clients that are switched to a database index stored for the
- * current thread, when one is set. Each client taken from getRedisClient goes back to the pool
- * through returnResource, which frees its slot.
+ * current thread, when one is set through setDBIndex (clearDBIndex drops it again). Each client
+ * taken from getRedisClient goes back to the pool through returnResource, which frees its slot.
  */
 package squirrel.wpcf.redis;
 
@@ -76,4 +76,21 @@
         }
         return database;
     }
+
+    /**
+     * Selects the redis database used by clients handed out to the current thread.
+     */
+    public void setDBIndex(int dbIndex) {
+        if (dbIndex < 0) {
+            throw new IllegalArgumentException("redis database index must not be negative: " + dbIndex);
+        }
+        this.databaseLoc.set(dbIndex);
+    }
+
+    /**
+     * Drops the database index of the current thread, so clients are no longer switched.
+     */
+    public void clearDBIndex() {
+        this.databaseLoc.remove();
+    }
 }
